Byte payloads can only be written as whole arrays, so a caller holding data inside a larger buffer must copy it out first. Let writeBytes and writeRaw also take an offset and length; for writeBytes, a bad range must leave the stream untouched.

Today the byte path takes its length from the array itself: the header is written with bytes.length, and writeRaw(bytes) then hands the entire array to out.write(bytes). There is no way to say that only part of it counts. Someone who fills a reusable read buffer has to allocate an exact-size copy for every value, although OutputStream already accepts a range directly.

I add range forms under the same two names, because they do the same job and emit the same kind of value. The whole-array forms stay as they are, so current calls keep their output. Making those forms delegate to the new ones would save almost nothing and would touch a path that already works. The range form of writeRaw is useful alone too, for a caller who sends the header first and then the data in several chunks.

Order matters in writeBytes. If the header went out first and out.write then rejected the range, the stream would be left with a length and no data behind it, and a reader would misparse whatever follows. So I check the range before any output and throw IndexOutOfBoundsException. Comparing length with bytes.length - offset, once offset is known to be non-negative, avoids the overflow that offset + length could hit. A null array becomes nil whatever the range says. In writeRaw there is no header to protect, so the check is left to the stream.

Take an array holding 1, 2, 3, 4, 5. The present call announces 5 bytes and sends all of them; getting the middle three means copying first. With offset 1 and length 3, the new call announces 3 and sends 2, 3, 4. Offset 3 with length 3 fails, since only 2 bytes remain, and nothing is written. Tests should pin both cases, plus a zero length at offset 5, which is valid, a negative offset or length, and equality with the whole-array output for the full range.

@@ -46,6 +46,20 @@
 			return writeNil();
 		writeStringHeader(bytes.length);
 		return writeRaw(bytes);
+	}
+
+	/**
+	 * Writes only the given range of the array as one value; null becomes nil. The range is checked
+	 * before the header goes out, so a bad one leaves the stream untouched.
+	 */
+	public MsgPackWriter writeBytes(byte[] bytes, int offset, int length) throws IOException {
+		if (bytes == null)
+			return writeNil();
+		if (offset < 0 || length < 0 || length > bytes.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		writeStringHeader(length);
+		return writeRaw(bytes, offset, length);
 	}
 
 	public MsgPackWriter writeDouble(double v) throws IOException {
@@ -416,6 +430,14 @@
 	}
 
 	/**
+	 * Only the given range goes out, without a header.
+	 */
+	public MsgPackWriter writeRaw(byte[] bytes, int offset, int length) throws IOException {
+		out.write(bytes, offset, length);
+		return this;
+	}
+
+	/**
 	 * Multi-byte characters count in full: "é" is two UTF-8 bytes, so its header is 0xa2.
 	 */
 	public MsgPackWriter writeStringData(String v) throws IOException {
